The module page repeats the same code for each of its four modules: the count text is built in four places, the progress views are filled one by one, and a long switch maps each tapped layout to its number. The last case of that switch falls through into the default. Any change to the count text or to the module numbering has to be made in several places that can drift apart. I want each module's count, progress and number handled one uniform way, with exactly the same texts and bundle contents as today.

Today the fragment handles its four modules by repetition. In onActivityCreated there are four near-identical pairs of observers. Each count observer wraps its value as "（共" + count + "字）" and writes it into its own tvTotal field. Each progress observer passes its value straight to its own progress field. In onViewClicked, a switch over view.getId() turns each of the four layout ids into a number from 1 to 4 and puts it into the bundle under the key "module". The code then makes sure a navigator exists, building one from the parent MainFragment if the field is empty, and calls advance.

None of this is wrong in its output, but it is fragile in specific ways. The count format appears four times as a literal, so changing the wording means four edits that must agree. The module numbering lives only in the switch, as a pairing of case labels and putInt calls, with nothing else to check it against. The case for ll_module_4 has no break and falls into an empty default. That is harmless now only because the default does nothing, and anyone who later adds code under default would silently run it on every tap of the fourth module.

What I want is a single source for each of these facts. The key "module" becomes a constant, KEY_MODULE, whose value stays "module" because MainFragment.ModuleNavigator.advance reads it and that contract must not change. The order of the module layouts becomes a table, MODULE_IDS, where a layout's position plus one is its module number. The text around a count becomes two constants and one static formatCount method. The count and progress views of each module become arrays indexed by module number minus one. The observers and the click handler then go through small helpers instead of naming each field separately.

The observers themselves stay as four pairs of calls, one pair per unit, because the view model exposes separate getters: getUnit1Count, getUnit1Progress and so on. I considered collecting those getters into an array of wildcard LiveData and looping over it. That would lose the element types. The progress lambda passes its value directly to TextView.setText, and which overload it hits depends on that type, so a wildcard could not compile there without a conversion that might change what is shown. Keeping one short line per getter, each delegating to showCount or progressView, removes the duplication that matters, the formatting and the field choice, without guessing at the view model's types.

I also considered ButterKnife's @BindViews to bind the views straight into arrays. The individual public fields progress1 through tvTotal4 and llModule1 through llModule4 are assigned by the binding class by name, and other code may rely on them, so they stay. I build the arrays from those fields right after ButterKnife.bind in onCreateView, and I clear them in onDestroyView next to the unbinder. They hold the same views the unbind drops, so keeping them would hold on to the old view tree. I build them once per view rather than on every helper call, so a stream of updates does not allocate a fresh array each time.

For the click, the switch is replaced by moduleForViewId. It scans MODULE_IDS for the clicked id and returns the position plus one, or 0 when the id is not in the table. onViewClicked puts the number under KEY_MODULE only when it is above zero and then calls advance either way. That matches the present switch exactly: for an id outside the four cases, the default puts nothing and advance is still called with an empty bundle. The fall-through disappears with the switch.

The @OnClick annotation still lists the four ids by hand. Annotation values must be compile-time constants, and a static array is not one, so the annotation cannot refer to MODULE_IDS. I leave it as it is and note beside MODULE_IDS that the two lists must match. It is the one duplication this approach cannot remove.

The navigator fallback moves into requireNavigator, which returns the field and builds it from the parent MainFragment when it is empty, storing it for later taps. The cast and the inner-class construction are the same expression as now. The comment that explained the fallback moves with it, and the comment in newInstance about taking a new navigator from the parent on the first tap stays true.

Two worked examples show that the output does not change. Say getUnit2Count delivers 12. Now the lambda sets tvTotal2 to "（共" + 12 + "字）", which is "（共12字）". Afterwards it calls showCount(2, 12), which picks totalViews[1], the same tvTotal2, and sets formatCount(12). Since COUNT_PREFIX is "（共" and COUNT_SUFFIX is "字）", that is again "（共12字）". A null count gives "（共null字）" in both cases, because string concatenation treats a null reference the same whether the static type is Integer or Object.

Now a tap on ll_module_4. At present the switch reaches its last case, puts 4, falls into the default and leaves with module = 4 in the bundle. Afterwards, moduleForViewId finds R.id.ll_module_4 at index 3 of MODULE_IDS and returns 4. The bundle gets module = 4 and advance receives it. A tap on ll_module_1 gives 1 in both, through the first case now and through index 0 afterwards.

On ordering: onCreateView fills the arrays right after binding and before it returns the root. onActivityCreated, where the observers are registered, runs after onCreateView, so the arrays exist whenever an observer first fires. The observers use getViewLifecycleOwner, so they are probably removed when the view lifecycle reaches its destroyed state, which the fragment enters before onDestroyView runs. After that, nulling the arrays should not race with a late update any more than the unbinder nulling the fields does today.

The helpers that read the arrays, totalView and progressView, index with module minus one and do no range check. Every number they receive starts as a literal from 1 to 4 at an observer, so an out-of-range number would be a programming error. An ArrayIndexOutOfBoundsException is a clearer failure for that than a null TextView would be.

formatCount and moduleForViewId are static and package-private, so they can be tested without a fragment. A test should check that formatCount(12) gives "（共12字）" and formatCount(null) gives "（共null字）". It should check that moduleForViewId returns 1, 2, 3 and 4 for the four layout ids in order and 0 for any other id. It should also check that MODULE_IDS has four entries. A fragment-level test that taps each layout should find the bundle's "module" value equal to the layout's number and advance called once per tap.

@@ -30,6 +30,17 @@
 
 public class ModuleFragment extends BaseFragment {
 
+  // The key under which MainFragment.ModuleNavigator.advance reads the number of a tapped module.
+  static final String KEY_MODULE = "module";
+  // The module layouts in order; a layout's position plus one is its module number, from 1 to 4.
+  // The ids listed in the OnClick annotation below have to match this table.
+  static final int[] MODULE_IDS = {
+      R.id.ll_module_1, R.id.ll_module_2, R.id.ll_module_3, R.id.ll_module_4
+  };
+  // The literal text placed around a word count.
+  static final String COUNT_PREFIX = "（共";
+  static final String COUNT_SUFFIX = "字）";
+
   public Unbinder unbinder;
   @BindView(R.id.progress_1)
   public TextView progress1;
@@ -57,6 +68,10 @@
   public TextView tvTotal4;
   public MainFragment.ModuleNavigator navigator;
   public TrainStatsViewModel viewModel;
+  // The count and progress views of each module, indexed by module number minus one. They are
+  // filled when the view is bound and cleared together with the bindings.
+  private TextView[] totalViews;
+  private TextView[] progressViews;
 
   public static ModuleFragment newInstance(MainFragment.ModuleNavigator navigator) {
     Bundle args = new Bundle();
@@ -74,6 +89,8 @@
                            @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.main_page_modules, container, false);
     unbinder = ButterKnife.bind(this, root);
+    totalViews = new TextView[] {tvTotal1, tvTotal2, tvTotal3, tvTotal4};
+    progressViews = new TextView[] {progress1, progress2, progress3, progress4};
     return root;
   }
 
@@ -84,31 +101,36 @@
     // The observers follow the view lifecycle, so they stop when the view is destroyed.
     viewModel = ViewModelProviders.of(this).get(TrainStatsViewModel.class);
 
-    // The count is wrapped in the literal text around it; for example, a count of 12 shows 12
-    // between the brackets.
-    viewModel.getUnit1Count().observe(getViewLifecycleOwner(),
-        count -> tvTotal1.setText(
-            "（共" + count + "字）"
-        ));
-    viewModel.getUnit1Progress().observe(getViewLifecycleOwner(), s -> progress1.setText(s));
+    // Each module's figures go through the same helpers, so the four entries are shown alike; for
+    // example, a count of 12 shows 12 between the brackets.
+    viewModel.getUnit1Count().observe(getViewLifecycleOwner(), count -> showCount(1, count));
+    viewModel.getUnit1Progress().observe(getViewLifecycleOwner(), s -> progressView(1).setText(s));
+    viewModel.getUnit2Count().observe(getViewLifecycleOwner(), count -> showCount(2, count));
+    viewModel.getUnit2Progress().observe(getViewLifecycleOwner(), s -> progressView(2).setText(s));
+    viewModel.getUnit3Count().observe(getViewLifecycleOwner(), count -> showCount(3, count));
+    viewModel.getUnit3Progress().observe(getViewLifecycleOwner(), s -> progressView(3).setText(s));
+    viewModel.getUnit4Count().observe(getViewLifecycleOwner(), count -> showCount(4, count));
+    viewModel.getUnit4Progress().observe(getViewLifecycleOwner(), s -> progressView(4).setText(s));
+  }
 
-    viewModel.getUnit2Count().observe(getViewLifecycleOwner(),
-        count -> tvTotal2.setText(
-            "（共" + count + "字）"
-        ));
-    viewModel.getUnit2Progress().observe(getViewLifecycleOwner(), s -> progress2.setText(s));
+  // Returns the word count view of the given module, numbered from 1 to 4.
+  private TextView totalView(int module) {
+    return totalViews[module - 1];
+  }
 
-    viewModel.getUnit3Count().observe(getViewLifecycleOwner(),
-        count -> tvTotal3.setText(
-            "（共" + count + "字）"
-        ));
-    viewModel.getUnit3Progress().observe(getViewLifecycleOwner(), s -> progress3.setText(s));
+  // Returns the progress view of the given module, numbered from 1 to 4.
+  private TextView progressView(int module) {
+    return progressViews[module - 1];
+  }
 
-    viewModel.getUnit4Count().observe(getViewLifecycleOwner(),
-        count -> tvTotal4.setText(
-            "（共" + count + "字）"
-        ));
-    viewModel.getUnit4Progress().observe(getViewLifecycleOwner(), s -> progress4.setText(s));
+  // Shows the count of the given module wrapped in the literal text around it.
+  private void showCount(int module, Object count) {
+    totalView(module).setText(formatCount(count));
+  }
+
+  // Wraps a word count in the literal text around it.
+  static String formatCount(Object count) {
+    return COUNT_PREFIX + count + COUNT_SUFFIX;
   }
 
   @Override
@@ -120,6 +142,9 @@
       unbinder.unbind();
       unbinder = null;
     }
+    // The per-module tables hold the same views, so they are dropped with them.
+    totalViews = null;
+    progressViews = null;
   }
 
   @Override
@@ -133,27 +158,33 @@
   @OnClick({R.id.ll_module_1, R.id.ll_module_2, R.id.ll_module_3, R.id.ll_module_4})
   public void onViewClicked(View view) {
     Bundle bundle = new Bundle();
-    // Each module layout maps to its number from 1 to 4, which
-    // MainFragment.ModuleNavigator.advance reads under the key module.
-    switch (view.getId()) {
-      case R.id.ll_module_1:
-        bundle.putInt("module", 1);
-        break;
-      case R.id.ll_module_2:
-        bundle.putInt("module", 2);
-        break;
-      case R.id.ll_module_3:
-        bundle.putInt("module", 3);
-        break;
-      case R.id.ll_module_4:
-        bundle.putInt("module", 4);
-      default:
+    // The position of the tapped layout in MODULE_IDS gives its number from 1 to 4, which
+    // MainFragment.ModuleNavigator.advance reads under the key module. A view outside the table
+    // leaves the bundle without a module.
+    int module = moduleForViewId(view.getId());
+    if (module > 0) {
+      bundle.putInt(KEY_MODULE, module);
     }
-    // After recreation this field is empty, so a navigator is built from the parent, which must be
-    // a MainFragment.
+    requireNavigator().advance(bundle);
+  }
+
+  // Returns the module number, from 1 to 4, of the layout with the given id, or 0 if the id is not
+  // one of the module layouts.
+  static int moduleForViewId(int viewId) {
+    for (int i = 0; i < MODULE_IDS.length; i++) {
+      if (MODULE_IDS[i] == viewId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // After recreation the navigator field is empty, so a navigator is built from the parent, which
+  // must be a MainFragment, and kept for the taps that follow.
+  private MainFragment.ModuleNavigator requireNavigator() {
     if (navigator == null) {
       navigator = ((MainFragment) getParentFragment()).new ModuleNavigator();
     }
-    navigator.advance(bundle);
+    return navigator;
   }
 }
